Callers can only open a plugin at the main class its metadata names, so a plugin with several screens always starts on the same one. Let a caller optionally say which of the plugin's classes to start, with existing launch calls behaving exactly as before.

Today launchForResult takes a context, an intent and a request code, and the class it loads is always pluginMeta.mainClass from the plugin's context. Nothing the caller passes influences that choice. A plugin that ships both a home screen and a detail screen can therefore only be entered at the home screen, and the host has no way to go straight to the other one, even though the plugin's class loader is already at hand and loads by name.

I want the choice to be an explicit argument, so I add a form of launchForResult that takes a class name after the request code. The three-argument form stays and passes null, which means "use the metadata". The alternative is to read the class from the intent, but the intent already gets the class and plugin id written into it as extras on the way to ProxyFragmentActivity. A reused intent would then carry the class from an earlier launch and silently steer the next one. A separate argument has no such leftover, and the class comment's statement about where the class comes from only needs a small extension.

Take a plugin whose mainClass is com.example.web.HomeActivity. At present every launch resolves fullClassName to that value. With the new form, passing com.example.web.DetailActivity resolves to DetailActivity, while passing null, or using the three-argument call, still gives HomeActivity. PluginFactory goes through launch, which calls the three-argument form with -1, so it keeps starting the main class.

The name has to be fully qualified because it goes to loadClass unchanged. A misspelt name meets the same ClassNotFoundException handling as a bad mainClass, and an empty string is not treated as absent, so only null selects the default. The requirement that the class extend BasePluginFragmentActivity applies to a chosen class too. A test should pin down that null and the old call both put mainClass into the redirected intent, that an explicit name ends up there instead, and that a null plugin id still throws through both forms.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of plugin packages and starts their entry screens. createPackage
  * builds and caches a PluginPackage per name on first use; launchForResult later looks the package
- * up by the intent's plugin id, loads the entry class named in the plugin's metadata, and, for a
+ * up by the intent's plugin id, loads the class the caller names or else the entry class named in
+ * the plugin's metadata, and, for a
  * BasePluginFragmentActivity subclass, redirects the intent to ProxyFragmentActivity with the
  * class and id as extras. Outcomes come back as the RESULT_ codes, except a null plugin id, which
  * throws.
@@ -104,8 +105,17 @@
 		return launchForResult(context, intent, -1);
 	}
 
+	public int launchForResult(Context context, PluginIntent intent, int requestCode) {
+		return launchForResult(context, intent, requestCode, null);
+	}
+
+    /**
+     * Starts the given class of the plugin instead of its main class. className is fully
+     * qualified and must be a BasePluginFragmentActivity subclass; null means the main class.
+     */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	public int launchForResult(Context context, PluginIntent intent, int requestCode) {
+	public int launchForResult(Context context, PluginIntent intent, int requestCode,
+			String className) {
     	String packageName = intent.getPluginId();
         if (packageName == null) {
             throw new NullPointerException("disallow null packageName.");
@@ -116,9 +126,13 @@
             return RESULT_NO_PACKAGE;
         }
         
-		// The entry class comes from the plugin's own metadata, not from the intent.
+		// Unless the caller names a class, the entry class comes from the plugin's own metadata;
+		// it is never taken from the intent.
 		ClassLoader pluginClassLoader = pkg.mContext.getClassLoader();
-		String fullClassName = ((PluginContext) (pkg.mContext)).pluginMeta.mainClass;
+		String fullClassName = className;
+		if (fullClassName == null) {
+			fullClassName = ((PluginContext) (pkg.mContext)).pluginMeta.mainClass;
+		}
 		Class<?> entryClass;
 		try {
 			entryClass = pluginClassLoader.loadClass(fullClassName);
